When OnboardingFragment is opened under the wrong host, it dies on a bare cast. If there is no parent fragment at all, the error says nothing about where the fragment was placed. If a suitable factory sits one level too high, nothing points to it. A GPS error that arrives before the location resolver exists fails just as tersely. Both failures should be an IllegalStateException whose message says what was expected and why it is missing. For a wrong host, it should also name the actual hosts. A correctly hosted screen must behave as before.

The component property is built by casting parentFragment to OnboardingComponentFactory and calling create(this) on the result. The KDoc admits that the cast throws when the parent does not fit. That cast is the only check on where the fragment has been placed, so its message is all a developer gets after wiring the screen into the wrong container.

There are two ways to get this wrong, and the cast handles both poorly. With no parent fragment, Kotlin complains that null cannot be cast to a non-null type, and it names the factory type but no host. With a parent of another type, the ClassCastException names the two classes, but it does not say that the direct parent is the one that matters or what surrounds it.

The mistake is easy to make, because creating the fragment demands nothing. OnboardingScreen calls OnboardingFragment.newInstance() with no arguments, and FlowNavigatorFactory holds a Provider of the same fragment, so nothing at either point expresses the requirement on the parent. It only surfaces later, when component is first used in onCreate. I therefore want the requirement stated on newInstance() as well as in the failure itself.

The second weak spot is the location resolver. onViewCreated calls initLocationResolver() before presenter.attachView(this), and the comment there explains that showGpsDisabledError would otherwise hit an uninitialized lateinit. If someone swaps those two calls, the error only says that the property locationResolver has not been initialized. It does not mention the attach order, which is the actual mistake.

I replace the cast with a private lookup, requireComponentFactory(). It reads parentFragment once into a local value and returns it if it is an OnboardingComponentFactory. Otherwise it picks one of three reasons: the parent does not implement the interface, the fragment was added directly to an activity, or the fragment is not attached to a host yet. The third reason matters because component is internal, so code in the same module can touch it before onCreate.

The message also lists the hosts from the inside out. I walk the parentFragment chain with generateSequence, mark any fragment that is a component factory, and finish with the activity if there is one. The marker is there for the most confusing case, where the right factory exists but an extra container fragment sits between it and this screen. If there is no host at all, the list reads "none" rather than being empty.

The first example is a fragment added straight to an activity called com.example.MainActivity. Today parentFragment is null and the cast fails without mentioning that activity. With the new lookup, the message says that the fragment needs a parent fragment implementing hole.OnboardingComponentFactory, but that it was added directly to an activity, and the host list is com.example.MainActivity.

The second example is a direct parent com.example.PagerFragment inside com.example.FlowFragment, where only the latter implements the factory. Today the ClassCastException mentions PagerFragment and the interface, and nothing else. The new message gives the same two facts in plain words and then lists com.example.PagerFragment > com.example.FlowFragment (component factory) > com.example.MainActivity. The superfluous container is then obvious.

Having found a factory higher up, I could simply use it. I decide against that, because it would turn a placement that fails today into one that works. The component would then be built by a fragment that is not the direct host, and the navigator it supplies probably belongs to a different container. The task is to explain the failure, so the lookup still accepts the direct parent only, and the KDoc says so.

For the GPS case, showGpsDisabledError goes through requireLocationResolver(), which uses check on ::locationResolver.isInitialized and then returns the property. Silently returning when the resolver is missing would be worse, because the user would never see the GPS dialog and the ordering bug would stay hidden. The callback that reports onGpsSettingsChecked() to the presenter stays where it is. The check only detects a resolver that was never created. Once a view has been created, the property stays set, and I do not add a failure for calls that arrive after that.

The exception types do change. A missing or unsuitable parent now gives an IllegalStateException instead of a cast failure, and a missing resolver gives one instead of UninitializedPropertyAccessException. All of these signal programming errors, so it is unlikely that anything catches the old types, but a quick search for such a catch is still worthwhile. Exceptions thrown by create(this) itself pass through untouched, because I do not wrap that call. The by lazy property also behaves as before on failure: it stores no value when its initializer throws, so a later access repeats the lookup.

Several comments have to follow. The KDoc on component says that the cast throws, and the comment in onViewCreated describes a plain lateinit failure, so both would be out of date. The file header gains a sentence on the two failures. newInstance() gets a KDoc that states the hosting rule where a caller will read it, while its signature stays the same and existing calls compile as they do now.

Tests should pin down each of the three reasons: no host at all, an activity without a parent fragment, and a parent of the wrong type. A further case should put a factory one level above a plain parent and assert both that the lookup still fails and that the factory is marked in the host list. For the resolver, calling showGpsDisabledError() on a fresh instance should give an IllegalStateException that mentions onViewCreated. One positive case with a proper parent should confirm that create is called on that parent with the fragment itself.

@@ -3,7 +3,9 @@
  * fragment, passes lifecycle events to OnboardingPresenter and shows the GPS settings dialog when
  * the presenter asks for it. The presenter is attached once the view and the location resolver
  * exist, asked to refresh on every start, and detached along with the view. The onboarding
- * navigator is registered only while the fragment is resumed.
+ * navigator is registered only while the fragment is resumed. An unsuitable host, or a GPS error
+ * that arrives before the location resolver exists, fails with an IllegalStateException that
+ * explains the cause.
  */
 package com.solvovia.hole.screen.onboarding.flow
 
@@ -40,13 +42,18 @@
 
     /**
      * Lazy, so the parent lookup happens on first use in onCreate. The parent fragment must
-     * implement OnboardingComponentFactory or the cast throws.
+     * implement OnboardingComponentFactory, otherwise the lookup throws an IllegalStateException
+     * that names the actual hosts.
      */
     internal val component by lazy {
-        (parentFragment as OnboardingComponentFactory).create(this)
+        requireComponentFactory().create(this)
     }
 
     companion object {
+        /**
+         * The new fragment must be added as a direct child of a fragment that implements
+         * OnboardingComponentFactory. Any other host makes it fail in onCreate.
+         */
         fun newInstance() = OnboardingFragment()
     }
 
@@ -65,8 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The resolver must exist before attachView, because showGpsDisabledError dereferences
-        // this lateinit and would throw if it were uninitialized.
+        // The resolver must exist before attachView, because the presenter may then call
+        // showGpsDisabledError, which throws an IllegalStateException while there is no resolver.
         initLocationResolver()
         presenter.attachView(this)
     }
@@ -94,7 +101,7 @@
     }
 
     override fun showGpsDisabledError() {
-        locationResolver.showSettingsDialog {
+        requireLocationResolver().showSettingsDialog {
             presenter.onGpsSettingsChecked()
         }
     }
@@ -103,6 +110,42 @@
         presenter.onCancel()
         // Back is always consumed, and the presenter closes the flow with a CANCELED result.
         return true
+    }
+
+    /**
+     * Returns the direct parent as the component factory, or throws with the reason why it cannot
+     * be used. A factory further up the chain is mentioned in the message but never used.
+     */
+    private fun requireComponentFactory(): OnboardingComponentFactory {
+        val parent = parentFragment
+        if (parent is OnboardingComponentFactory) {
+            return parent
+        }
+        val reason = when {
+            parent != null -> "its parent ${parent.javaClass.name} does not implement it"
+            activity != null -> "it was added directly to an activity"
+            else -> "it is not attached to a host yet"
+        }
+        throw IllegalStateException(
+            "OnboardingFragment needs a parent fragment that implements " +
+                "${OnboardingComponentFactory::class.java.name}, but $reason. " +
+                "Hosts, innermost first: ${describeHosts()}"
+        )
+    }
+
+    /**
+     * Lists the parent fragments and the activity, and marks every fragment that could have
+     * created the component.
+     */
+    private fun describeHosts(): String {
+        val fragments = generateSequence(parentFragment) { it.parentFragment }
+            .map { fragment ->
+                val name = fragment.javaClass.name
+                if (fragment is OnboardingComponentFactory) "$name (component factory)" else name
+            }
+            .toList()
+        val hosts = fragments + listOfNotNull(activity?.javaClass?.name)
+        return if (hosts.isEmpty()) "none" else hosts.joinToString(" > ")
     }
 
     private fun initLocationResolver() {
@@ -121,4 +164,12 @@
             }
         }
     }
+
+    private fun requireLocationResolver(): LocationErrorsResolver {
+        check(::locationResolver.isInitialized) {
+            "Cannot show the GPS settings dialog: the location resolver is created in " +
+                "onViewCreated and does not exist yet. Attach the presenter only after that."
+        }
+        return locationResolver
+    }
 }
